The EMR presenter trusts its inputs and the server's replies too much. A missing or whitespace-only patient id is still sent to the server. Loading an archive also turns on the loading indicator before any check. A success callback with no body either hands null to the view or fails on `data.getCode()` when saving.

Instead, a blank id should be refused locally, before any indicator or request. An empty reply should be reported as a failure through the presenter's usual failure path. The screen should then show an error rather than break or hang silently.

Both public methods take a patientInfoId string and pass it to mModel without looking at it. getPatientArchives calls showLoading first and then sends the request. addPatientArchives copies all eleven strings into a fresh PatientArchivesEntity and submits it. In both cases a null, empty or whitespace-only id reaches the server. There it cannot name a patient, and whatever comes back is at best a server error the user cannot act on. The id is the one argument without which neither request has any meaning, so it is the one worth checking here.

The second weakness is in the two onSuccess callbacks. They assume the body is present. In getPatientArchives a null data is passed straight to ongetPatientArchivesSuccess, and the activity implementing EmrContract.View will probably dereference it. In addPatientArchives, data.getCode() runs right after dismissLoading. A null body therefore throws a NullPointerException inside the subscriber. Where that exception goes then depends on BaseSubscriber and probably does not reach the base presenter's failure handling.

I want these cases to go through the base presenter's shared onFail(t, status, msg). Server failures already use that path, so the view shows a missing id or empty reply the same way it shows any other failure. Throwing IllegalArgumentException back to the caller is the other option the signature suggests. But EmrActivity calls the presenter straight from UI code, and an unchecked exception would crash the screen instead of showing a message. Calling onNetError for an empty body would be misleading, because the network did answer. Validating only in the activity would leave the presenter open to any other caller.

onFail needs a status, and none of these cases has an HTTP status. So I add a private STATUS_INVALID set to -1, which no real response code will match, and document it. A small static isBlankId treats null and strings that trim to empty as missing. A rejectBlankId helper calls onFail with an IllegalArgumentException and the message "patientInfoId is empty", so both entry points report the same thing. The id that is sent stays untrimmed. I am only refusing ids that are blank, not rewriting valid ones, so what callers pass today still arrives unchanged.

In getPatientArchives the check goes before showLoading, so a rejected call never shows the indicator and has nothing to dismiss. addPatientArchives never calls showLoading at all, so its check only has to come before the entity is built. In both onSuccess callbacks the null check comes after dismissLoading. That keeps the existing rule that the indicator is cleared first. The callback then calls onFail with an IllegalStateException carrying "empty response body" and returns before the view callback or the code comparison. The comment about non-200 codes needs adjusting, since a null body is now reported rather than ignored. Both javadocs need a sentence about the refusal.

Take getPatientArchives("   "). Today it shows the indicator and asks the model for the archive of "   ". Afterwards it calls onFail with status -1 and message "patientInfoId is empty". The indicator is never shown and mModel is never called. Now take addPatientArchives("42", …) with the subscriber receiving null. Today the indicator is dismissed and then data.getCode() throws. Afterwards the indicator is dismissed and onFail receives status -1 and "empty response body". A non-null body with code 500 still only dismisses the indicator, as before.

Some edge cases stay as they are on purpose. The other ten fields of addPatientArchives remain free text. Empty strings there are legitimate "not filled in" values the form may send, and checking them would change what callers get today. onFailed and onError in both subscribers are untouched. Whether onFail itself checks view attachment is up to the base class, and probably it does, since the existing failure paths rely on it.

A test should check several things. Null, "" and "  " each trigger onFail with STATUS_INVALID and never reach the model, for both methods. A null success body produces onFail and never calls ongetPatientArchivesSuccess or onAddPatientArchivesSuccess. A valid id with a non-null body reaches the view exactly as before, and a non-200 code still reports nothing.

@@ -26,10 +26,39 @@
 
 
     /**
+     * Status passed to onFail when a request is refused before it is sent or the server answers
+     * with no body. No real response code is negative, so the base handler can tell these apart.
+     */
+    private static final int STATUS_INVALID = -1;
+
+
+    /**
+     * True when the id is missing or holds only whitespace, which cannot name any patient.
+     */
+    private static boolean isBlankId(String patientInfoId) {
+        return patientInfoId == null || patientInfoId.trim().isEmpty();
+    }
+
+
+    /**
+     * Reports a refused request through the shared failure handler.
+     */
+    private void rejectBlankId() {
+        String msg = "patientInfoId is empty";
+        onFail(new IllegalArgumentException(msg), STATUS_INVALID, msg);
+    }
+
+
+    /**
      * Shows the loading indicator, then asks the model for the archive of the given patient id.
-     * The result reaches the view through ongetPatientArchivesSuccess.
+     * The result reaches the view through ongetPatientArchivesSuccess. A null or blank id is
+     * refused through onFail before the indicator is shown or any request is made.
      */
     public void getPatientArchives(String patientInfoId) {
+        if (isBlankId(patientInfoId)) {
+            rejectBlankId();
+            return;
+        }
         showLoading();
         mModel.getPatientArchives(patientInfoId, new BaseSubscriber<PatientArchivesEntity>() {
             @Override
@@ -37,6 +66,10 @@
                 // The indicator is dismissed before the attachment check, so it is cleared even if
                 // the view has already detached.
                 dismissLoading();
+                if (data == null) {
+                    onFail(new IllegalStateException("empty response body"), STATUS_INVALID, "empty response body");
+                    return;
+                }
                 if (isViewAttach())
                     getView().ongetPatientArchivesSuccess(data);
             }
@@ -60,9 +93,14 @@
     /**
      * Copies each argument into the setter of the same name on a new entity and submits it. All
      * eleven are Strings, so a swapped argument at a call site still compiles; order must follow
-     * this parameter list exactly.
+     * this parameter list exactly. A null or blank patientInfoId is refused through onFail and
+     * nothing is submitted.
      */
     public void addPatientArchives(String patientInfoId, String ethnic, String placeOfBirth, String currentAddress, String maritalStatus, String patientMobile, String professional, String medicalHistoryPresenter, String reliability, String emergencyContact, String emergencyMobile) {
+        if (isBlankId(patientInfoId)) {
+            rejectBlankId();
+            return;
+        }
         PatientArchivesEntity entity = new PatientArchivesEntity();
         entity.setPatientInfoId(patientInfoId);
         entity.setEthnic(ethnic);
@@ -79,8 +117,13 @@
             @Override
             public void onSuccess(BaseResultEntity data) {
                 dismissLoading();
-                // The view hears of success only when the body's code is 200. Any other code
-                // dismisses the indicator and reports nothing to the view.
+                // A missing body is reported as a failure. Otherwise the view hears of success
+                // only when the body's code is 200. Any other code dismisses the indicator and
+                // reports nothing to the view.
+                if (data == null) {
+                    onFail(new IllegalStateException("empty response body"), STATUS_INVALID, "empty response body");
+                    return;
+                }
                 if (data.getCode() == 200) {
                     if (isViewAttach())
                         getView().onAddPatientArchivesSuccess();
